The web URL mapping debug screen has no clean way to put a mapping back once a tester has pointed it elsewhere. Clearing the box and confirming stores an empty string (or stray whitespace) as the mapped URL, which breaks that page instead of restoring it. The list also gives no sign of which mappings are overridden. Confirming a blank box should restore the original URL, and surrounding whitespace should be dropped. The empty box should show what it will fall back to, and rows whose mapping differs from the original should stand out.

Today `bind` wires the row's button to `showEditDialog`, and the callback takes whatever string the positive button read from the `EditText`. It writes that string verbatim to `mapUrlView`, to `entry.setMappedUrl` and to `UrlMappingStore.saveUrlMapping`. Nothing looks at the text first. If a tester empties the box to "undo" an override, the store receives an empty string. A value like " http://host/page " with a trailing space is also saved as typed, which probably makes the webview load fail in a confusing way. The only way back to the original is to retype the original URL by hand, and the original sits only in the row's origin text and the dialog title.

The second gap is visibility. `bind` sets no styling, so every row looks the same. With a long list, a tester cannot tell which URLs are currently redirected without comparing two long strings per row.

I want one small rule for what the entered text means. I will trim it, and if nothing is left, the mapped URL becomes the original URL. A static helper, `resolveMappedUrl(originUrl, text)`, returns either the trimmed text or `originUrl`. The callback uses its result for all three updates, so the view, the entry and the store stay consistent with each other as they do now. I considered adding a separate "reset" button to the dialog. That would depend on builder features I have not confirmed exist on `AlertDialog2.AlertDialogBuilder`. Treating blank input as "restore" needs nothing beyond what the callback already has.

To make the rule discoverable, `showEditDialog` will call `editText.setHint(title)`. The title is the original URL, so as soon as the box is empty the hint shows exactly the value a confirm will store. The javadoc describing `title` gets updated to say it also serves as the hint. The class header comment says confirming updates the row text, the entry and the store. It will now also say that a blank box restores the original and that overridden rows are highlighted.

For the highlight I add `updateMappedState(originUrl, mapUrl)`. It colours `mapUrlView` red when the mapped URL is non-null and differs from the original. Otherwise it restores the text colours the view had after inflation. Rows are recycled through `getView`, so the reset branch matters. Without it, a recycled red row would keep its colour when rebound to an unmodified entry. That is why `init` saves `mapUrlView.getTextColors()` into a `ColorStateList` field before any binding happens. This needs the `android.content.res.ColorStateList` import. I call the method in `bind` right after setting the text, and again in the callback after a confirmed edit. That way the colour changes immediately, without waiting for a rebind.

Take an entry keyed "https://a/x" with value "http://10.0.0.2/x". Under the present lines, the row looks like every other row. Confirming "   " in the dialog saves "   " as the mapping and shows a blank-looking value. Under the new lines, the row starts red. Confirming "   " resolves to "https://a/x", which is saved to the store and written to the entry and the view, and the colour reverts to the default. Confirming " http://10.0.0.3/x " now stores "http://10.0.0.3/x" without the spaces, and the row stays red.

Some behaviour a caller of the store would notice: empty or whitespace-only mappings can no longer be saved from this screen, and leading or trailing spaces are stripped. I think that is intended, since neither is a usable URL. Entries whose stored value equals the original look exactly as they do today. Cancelling still changes nothing, and the dialog still closes after a confirm. `launch` is untouched, so the way the screen is opened elsewhere does not change.

A test should pin down `resolveMappedUrl`. An empty string and a whitespace-only string both yield the original URL. Padded input yields the trimmed value, and ordinary input comes back unchanged. On the view side, a row rebound from an overridden entry to an unmodified one should get back its saved default colours rather than staying red.

@@ -3,14 +3,16 @@
  * initView copies the store's map into UrlEntry objects and hands them to a BaseListAdapter whose
  * rows are UrlItemViews. A row's button opens a dialog whose text box is prefilled with the
  * current mapped URL; confirming updates the row text, the entry and the store, in that order,
- * while cancelling changes nothing. Only values are edited here; the original URLs, the keys, stay
- * as they are.
+ * while cancelling changes nothing. Entered text is trimmed, and confirming a blank box restores
+ * the original URL. Rows whose mapped URL differs from the original are highlighted. Only values
+ * are edited here; the original URLs, the keys, stay as they are.
  */
 package com.norveza.developer;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -129,6 +131,10 @@
         private TextView originUrlView, mapUrlView;
         private TextView actionButton;
         /**
+         * Text colours of the mapped URL as inflated; restored when a row is not overridden.
+         */
+        private ColorStateList mapUrlDefaultColors;
+        /**
          * Context the dialog is built with; set once in init.
          */
         private Context mContext;
@@ -144,6 +150,7 @@
             originUrlView = (TextView) findViewById(R.id.origin_url);
             mapUrlView = (TextView) findViewById(R.id.map_url);
             actionButton = (TextView) findViewById(R.id.btn);
+            mapUrlDefaultColors = mapUrlView.getTextColors();
         }
 
         /**
@@ -155,6 +162,7 @@
             final String mapUrl = entry.getMappedUrl();
             originUrlView.setText(originUrl);
             mapUrlView.setText(mapUrl);
+            updateMappedState(originUrl, mapUrl);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,11 +172,14 @@
 
                         @Override
                         public void onTextEntered(String text) {
-                            // The entry is updated along with the view and the store so that the
-                            // next opening of the dialog starts from the new text.
-                            mapUrlView.setText(text);
-                            entry.setMappedUrl(text);
-                            UrlMappingStore.saveUrlMapping(originUrl, text);
+                            // A blank entry restores the original URL. The entry is updated along
+                            // with the view and the store so that the next opening of the dialog
+                            // starts from the new text.
+                            String newUrl = resolveMappedUrl(originUrl, text);
+                            mapUrlView.setText(newUrl);
+                            updateMappedState(originUrl, newUrl);
+                            entry.setMappedUrl(newUrl);
+                            UrlMappingStore.saveUrlMapping(originUrl, newUrl);
                         }
                     });
                 }
@@ -176,8 +187,30 @@
         }
 
         /**
+         * Trims the entered text; when nothing is left the original URL is used instead.
+         */
+        private static String resolveMappedUrl(String originUrl, String text) {
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? originUrl : trimmed;
+        }
+
+        /**
+         * Highlights the mapped URL when it differs from the original, otherwise restores the
+         * default colours so recycled rows do not keep a stale highlight.
+         */
+        private void updateMappedState(String originUrl, String mapUrl) {
+            boolean overridden = mapUrl != null && !mapUrl.equals(originUrl);
+            if (overridden) {
+                mapUrlView.setTextColor(Color.RED);
+            } else {
+                mapUrlView.setTextColor(mapUrlDefaultColors);
+            }
+        }
+
+        /**
          * Builds a 120dp-high edit box with 10dp padding and 5dp side margins inside a dialog;
-         * title is the dialog title and def the starting text.
+         * title is the dialog title and the hint shown when the box is empty, and def the
+         * starting text.
          */
         private void showEditDialog(String title, String def, final TextInputCallback callback) {
             final int padding = CommonUtils.dip2px(mContext, 10.0f);
@@ -187,6 +220,9 @@
             // the dialog's content view.
             editText.setId(android.R.id.edit);
             editText.setGravity(Gravity.TOP);
+            // The original URL shows as the hint once the box is cleared, which is what a blank
+            // confirm restores.
+            editText.setHint(title);
 
             editText.setText(def);
             // def.length() places the cursor after the starting text, so def must not be null.
